AdManager spreads its ad components over one nullable player field and four lateinit fields, and its methods use two different tests for whether ad playback exists. They disagree after dispose: scheduleAd still builds a complete ad player and starts the item. From then on mute, setVolume and the time queries reach that player, while play, pause and skipAd ignore it, and it can no longer be released. Rework how the components are held, so that they exist together or not at all and every method agrees on it. After dispose, scheduleAd should do nothing. Behaviour before dispose must stay as it is.

The class has a period in which ad components exist, and today that period is described by several fields at once. There is a nullable player, there are the lateinit fields adViewHandler, adLoader, adPlayer and adScheduler, and there is the destroyed flag. The rule that connects them exists only in comments: the lateinit fields are assigned before player, and reading them is safe only behind isAdPlaybackActive. The compiler checks none of this, so a new method that forgets the check compiles and can then fail at runtime.

The methods also ask two different questions. isLoaded, isAd, pause, play and skipAd go through isAdPlaybackActive, which is true only when destroyed is false and player is not null. getCurrentTime, getDuration, isPaused, isPlaying, mute, unmute and setVolume look only at player. As long as player is null whenever destroyed is true, the two questions have the same answer, but nothing enforces that.

scheduleAd breaks that assumption. It calls initializeAdPlayback, whose only guard is an early return when isAdPlaybackActive is true. After dispose that function reports false because of destroyed, so the guard lets the call through and a full set of components is built. The header comment says that every control method does nothing after dispose, so the code contradicts its own description.

Take an instance that has been disposed and then receives scheduleAd with some item. Under the present lines a new ad player is created, player becomes non-null and adScheduler.start runs. getDuration now returns that player's duration instead of -1.0, and mute reaches the player. pause returns at its guard, and isLoaded is false whatever the scheduler says. A second scheduleAd builds a second player and overwrites the reference to the first.

That late player also cannot be cleaned up. releaseAdPlayback starts with the same isAdPlaybackActive check, so it returns before it reaches destroy, however often it is called. The root cause is therefore not one missing line in scheduleAd. The cause is that the existence of the components is inferred from several fields in more than one way.

I want one object that holds all five parts: the ad video player, the view handler, the loader, the break playback and the scheduler. I call it AdPlaybackComponents and give it only constructor properties, so an instance cannot exist with a part missing. AdManager then has a single nullable field, adPlayback, and the lateinit fields disappear together with the rule about assignment order. A method that wants the scheduler has to obtain the object first, and the compiler makes it deal with null.

Next to that field goes a private property, activePlayback, which returns adPlayback unless destroyed is set. Every method that needs ad components reads this property, including the ones that look only at player today. For those methods the fallbacks remain: getCurrentTime gives 0.0, getDuration gives -1.0, and isPaused and isPlaying give false. Because all methods now ask the same question, isAdPlaybackActive has no purpose left and can go.

The smaller alternative is to keep the fields and only put a destroyed check into scheduleAd. That would stop the late player, but the lateinit fields would still depend on a comment and the two tests would still be there for the next method to choose between. The larger alternative is a sealed state with idle, active and disposed cases. It would replace destroyed as well, but the event handlers already use that flag in a simple way, and a listener that calls dispose while setup is emitting its Info event could have the disposed state overwritten by the active one. A separate flag cannot be overwritten like that.

initializeAdPlayback should return the components. It returns the existing object when activePlayback has one, and otherwise it builds everything into local values and stores the finished object at the end. scheduleAd and scheduleConfiguredAds then use the returned object directly and do not read a field back. The local video player can keep the name adPlayer, because the field of the same name, which forced this.adPlayer in the middle of the function, no longer exists.

Returning a non-null object means that initializeAdPlayback cannot quietly refuse after dispose, so scheduleAd has to check destroyed itself before calling it. This is the one result that a caller can notice. In the example above, scheduleAd now returns at once, the item is neither registered nor monitored, getDuration stays at -1.0 and mute has nothing to act on. This matches what the header comment already promises.

For an instance that is not disposed, the same inputs give the same results. A first scheduleAd builds the components and starts the item, and a second one finds activePlayback set and starts its item on the same scheduler. The construction order also stays: view handler, loader, break playback, scheduler, then the callback registration and the Info event. The field is still set after that event, so a listener that reacts to the event synchronously sees ad playback as not yet active, just as it does today.

Release needs the most care. Today the loader, the scheduler and the break playback are released while player is still set, then the player is destroyed and the field is cleared, and only then is the view handler disposed. A callback fired during one of those steps may query AdManager, so I keep that sequence exactly and clear adPlayback between destroy and the disposal of the view. For this reason the steps stay in releaseAdPlayback and do not move into a release method on the new class. releaseAdPlayback also still depends on dispose setting destroyed after the release and not before it, which has to be checked there but is no new requirement.

I leave one thing alone. If building a part throws halfway, the observers that were already added remain registered, as they do now. Cleaning that up would mean deciding how to tear down parts that were never completed, which is a separate question from who holds the finished ones. The constructor and the public methods keep their signatures, so the Java factory whose get method returns an AdManager is unaffected.

A test should pin down the disposed case first: after dispose, scheduleAd must not create a video ad player, must not call scheduleItem, and must leave getCurrentTime at 0.0 and getDuration at -1.0. A second test should schedule two items and check that one ad player is created and both items are started on the same scheduler. A third should verify the release order, with the view handler disposed after the player is destroyed. It is also worth checking that play calls the break playback before it resets the scheduler, since both calls now go through the shared object.

@@ -3,8 +3,8 @@
  * video player together with loaders, playback handlers and a scheduler, and forwards control
  * calls to them. Construction registers listeners for ad break and playback events and immediately
  * schedules any ads configured in the player config. Ad components exist only between
- * initializeAdPlayback and releaseAdPlayback, and the nullable player field is the marker of that
- * period. Components that need the ad view group are collected as observers and reattached
+ * initializeAdPlayback and releaseAdPlayback, and the nullable adPlayback field is the marker of
+ * that period. Components that need the ad view group are collected as observers and reattached
  * whenever the holder reports a new group. After dispose, every handler and control method does
  * nothing.
  */
@@ -59,24 +59,23 @@
         TimelineFactory.create()
 
     /**
-     * Non-null only while ad components exist, so isAdPlaybackActive reads it as the signal that
-     * the lateinit fields below are set.
-     */
-    private var player: PlayerWrapper? = null
-
-    /**
-     * These lateinit fields are assigned in initializeAdPlayback before player, so reading them is
-     * safe only behind an isAdPlaybackActive check.
-     */
-    private lateinit var adViewHandler: AdVideoRenderer
-    private lateinit var adLoader: AdBreakScheduler
-    private lateinit var adPlayer: AdBreakPlayback
-    private lateinit var adScheduler: AdBreakRunner
-    /**
-     * Set once by dispose; afterwards the event handlers return early and isAdPlaybackActive
-     * reports false.
+     * The ad components while they exist, otherwise null. Read them through activePlayback, which
+     * also takes dispose into account.
+     */
+    private var adPlayback: AdPlaybackComponents? = null
+
+    /**
+     * Set once by dispose; afterwards the event handlers return early, activePlayback is null and
+     * scheduleAd ignores new items.
      */
     private var destroyed: Boolean = false
+
+    /**
+     * The only place that decides whether ad playback exists: null before the components are
+     * built, after they are released and after dispose.
+     */
+    private val activePlayback: AdPlaybackComponents?
+        get() = adPlayback.takeUnless { destroyed }
 
     /**
      * Turns loader errors into AdError events; the ad item is null when no scheduled item
@@ -104,61 +103,62 @@
     }
 
     override fun getCurrentTime(): Double =
-        player?.currentTime ?: 0.0
+        activePlayback?.player?.currentTime ?: 0.0
 
     /**
      * Reports -1.0, not 0.0, when no ad player exists, unlike getCurrentTime.
      */
     override fun getDuration(): Double =
-        player?.duration ?: -1.0
+        activePlayback?.player?.duration ?: -1.0
 
     override fun isLoaded(): Boolean =
-        isAdPlaybackActive() && adScheduler.isActive
+        activePlayback?.scheduler?.isActive ?: false
 
     override fun isAd(): Boolean =
-        isAdPlaybackActive() && adPlayer.isAd()
+        activePlayback?.breakPlayback?.isAd() ?: false
 
     override fun isPaused(): Boolean =
-        player?.isPaused ?: false
+        activePlayback?.player?.isPaused ?: false
 
     override fun isPlaying(): Boolean =
-        player?.isPlaying ?: false
+        activePlayback?.player?.isPlaying ?: false
 
     override fun mute() {
-        player?.mute()
+        activePlayback?.player?.mute()
     }
 
     override fun pause() {
-        if (!isAdPlaybackActive()) return
-        adPlayer.pause()
+        activePlayback?.breakPlayback?.pause()
     }
 
     override fun play() {
-        if (!isAdPlaybackActive()) return
-        adPlayer.play()
+        val playback = activePlayback ?: return
+        playback.breakPlayback.play()
         // Resets the scheduler after playback is resumed.
-        adScheduler.reset()
-    }
-
-    /**
-     * Builds the ad components on first use, then registers the item and starts it.
+        playback.scheduler.reset()
+    }
+
+    /**
+     * Builds the ad components on first use, then registers the item and starts it. After dispose
+     * the item is ignored and nothing is built.
      */
     override fun scheduleAd(adItem: AdItem) {
-        initializeAdPlayback()
-        adScheduler.start(createScheduledAdItem(adItem))
+        if (destroyed) return
+
+        val playback = initializeAdPlayback()
+        playback.scheduler.start(createScheduledAdItem(adItem))
     }
 
     override fun setVolume(volume: Int) {
-        player?.volume = volume
+        activePlayback?.player?.volume = volume
     }
 
     override fun skipAd() {
-        if (!isAdPlaybackActive()) return
-        adPlayer.skip()
+        activePlayback?.breakPlayback?.skip()
     }
 
     override fun unmute() {
-        player?.unmute()
+        activePlayback?.player?.unmute()
     }
 
     /**
@@ -227,10 +227,11 @@
     }
 
     /**
-     * Does nothing if components already exist, so repeated scheduling shares one ad player.
-     */
-    private fun initializeAdPlayback() {
-        if (isAdPlaybackActive()) return
+     * Returns the existing components if there are any, so repeated scheduling shares one ad
+     * player; otherwise builds all of them and stores them in adPlayback.
+     */
+    private fun initializeAdPlayback(): AdPlaybackComponents {
+        activePlayback?.let { return it }
 
         val adPlayer = playerFactory.createVideoAdPlayer(
             context,
@@ -247,22 +248,26 @@
             }
         }
 
-        adViewHandler = playerFactory.createAdContainer(context, adPlayer, adViewGroupHolder.viewGroup)
-            .also { addObserver(it) }
-
-        adLoader = AdLoaderManager(createAdLoaders(adPlayer), eventEmitter).also {
-            it.setListener(adPlayerListener)
-        }
-
-        this.adPlayer = AdPlayerManager(createAdPlayers(adPlayer), eventEmitter)
-        adScheduler = playerFactory.createAdManager(
+        val viewHandler: AdVideoRenderer =
+            playerFactory.createAdContainer(context, adPlayer, adViewGroupHolder.viewGroup)
+                .also { addObserver(it) }
+
+        val loader: AdBreakScheduler =
+            AdLoaderManager(createAdLoaders(adPlayer), eventEmitter).also {
+                it.setListener(adPlayerListener)
+            }
+
+        val breakPlayback: AdBreakPlayback =
+            AdPlayerManager(createAdPlayers(adPlayer), eventEmitter)
+
+        val scheduler: AdBreakRunner = playerFactory.createAdManager(
             store,
             eventEmitter,
             scopeProvider,
             playerConfig,
             timeService,
-            adLoader,
-            this.adPlayer,
+            loader,
+            breakPlayback,
             adViewGroupHolder.viewGroup,
             scheduledAdItemManager
         ).also {
@@ -271,9 +276,14 @@
 
         adPlayer.addVideoAdPlayerCallback(adPlaybackEventSender)
         eventEmitter.emit(PlayerEvent.Info("Initialize ad playback components"))
-        // Assigned last: isAdPlaybackActive becomes true only once every lateinit field above
-        // holds a value.
-        player = adPlayer
+        // Stored last: ad playback counts as active only once every component is built and wired.
+        return AdPlaybackComponents(
+            player = adPlayer,
+            viewHandler = viewHandler,
+            loader = loader,
+            breakPlayback = breakPlayback,
+            scheduler = scheduler,
+        ).also { adPlayback = it }
     }
 
     /**
@@ -281,15 +291,16 @@
      * view and drops observers; afterwards a later scheduleAd builds everything anew.
      */
     private fun releaseAdPlayback() {
-        if (!isAdPlaybackActive()) return
-
-        adLoader.release()
-        adScheduler.release()
-        adPlayer.release()
-        this.player?.destroy()
-        this.player = null
-
-        adViewHandler.dispose()
+        val playback = activePlayback ?: return
+
+        playback.loader.release()
+        playback.scheduler.release()
+        playback.breakPlayback.release()
+        playback.player.destroy()
+        // Cleared before the view is disposed, so no query reaches the destroyed player.
+        adPlayback = null
+
+        playback.viewHandler.dispose()
         observers = emptyList()
     }
 
@@ -300,13 +311,13 @@
         val adItems =
             playerConfig.advertisingConfig.schedule.takeIf { it.isNotEmpty() } ?: return
 
-        initializeAdPlayback()
+        val playback = initializeAdPlayback()
 
         val scheduledAdItems: List<ScheduledAdItem> = adItems.map { createScheduledAdItem(it) }
 
         // Items start in the order given in the advertising config.
         scheduledAdItems.forEach {
-            adScheduler.start(it)
+            playback.scheduler.start(it)
         }
     }
 
@@ -349,7 +360,7 @@
     private fun onAdBreakFinished(event: PlayerEvent.AdBreakFinished) {
         if (this.destroyed) return
 
-        player?.unload()
+        activePlayback?.player?.unload()
         eventEmitter.setFilter(AdBreakStartedEventFilter)
     }
 
@@ -364,13 +375,23 @@
             return
         }
 
-        player?.notifyContentComplete()
-    }
-
-    /**
-     * False after dispose even if player was never cleared.
-     */
-    private fun isAdPlaybackActive() = !destroyed && player != null
+        activePlayback?.player?.notifyContentComplete()
+    }
+
+    /**
+     * The ad video player and everything built around it. All parts are constructor properties, so
+     * whoever holds an instance can use each of them without a further check.
+     */
+    private class AdPlaybackComponents(
+        val player: PlayerWrapper,
+        val viewHandler: AdVideoRenderer,
+        /** Routes an ad item to the loader for its source type. */
+        val loader: AdBreakScheduler,
+        /** Routes playback control to the ad player for the source type of the current item. */
+        val breakPlayback: AdBreakPlayback,
+        /** Starts scheduled items, using the loader and the break playback above. */
+        val scheduler: AdBreakRunner,
+    )
 
     private object OffPlaybackEventFilter : (KClass<*>) -> Boolean {
         override fun invoke(eventClass: KClass<*>): Boolean {
